Picking a new launcher in the help spinner while the previous card is still animating starts a second set of animations on the same icon and texts. For a moment two animations fight over each view. Each new choice should cleanly replace the running animations.

Today `onItemSelected` fills the icon and the three text views, then starts four YoYo animations, each lasting 1000 ms. It keeps no handle to them. A spinner is easy to change twice within a second, and nothing stops the earlier run. Say the user picks a second launcher 400 ms after the first. The first DropOut on `iv` is still partway through its curve when a new DropOut starts from its beginning. Both animators then write the icon's translation and alpha on every frame, so the icon probably jitters between two positions until the older one finishes. The same happens to the alpha of `tv`, `tv2` and `tv3` under the overlapping FadeIns. Only when the selections are more than 1000 ms apart does each card get one clean animation, as intended.

The cause is that `playOn` hands back a `YoYo.YoYoString` and the listener throws it away. I want to keep those handles on the listener and stop them before starting the next set. I pass `true` to `stop` so each view is reset to its normal state rather than frozen halfway. The new animation then starts from a known state. The listener is created once per spinner, so instance fields are the right lifetime. Keeping the handles on the fragment would widen the fragment's surface for no gain. Dropping the animations, or skipping them while one is running, would lose the feedback the card is meant to give, so stopping and replaying is the better fit.

On the first selection all four handles are null and must be skipped. After that, each is replaced with the handle returned by the new `playOn`, so the order and durations of the animations stay as they are: DropOut on the icon, then FadeIn on the content, the content-icon text and the title. `selected` and the text updates do not change. `onNothingSelected` still does nothing; any running animation simply finishes.

A test should pick two positions about 400 ms apart. Today two animators run on `help_icon` at once. Afterwards only the second selection's animator is running, and the icon ends at its normal position with full alpha.

@@ -19,6 +19,12 @@
 final class HelpSpinnerListener
         implements AdapterView.OnItemSelectedListener {
     final HelpFragment helpFragment;
+    // Animations started by the previous selection; they are stopped before a new selection
+    // starts its own, so that two animators never drive the same view at once.
+    private YoYo.YoYoString iconAnim;
+    private YoYo.YoYoString contentAnim;
+    private YoYo.YoYoString contentIconAnim;
+    private YoYo.YoYoString titleAnim;
 
     HelpSpinnerListener(final HelpFragment helpFragment) {
         this.helpFragment = helpFragment;
@@ -46,13 +52,19 @@
         tv.invalidate();
         iv.invalidate();
 
-        YoYo.with(Techniques.DropOut).duration(1000).playOn(iv);
+        for (YoYo.YoYoString anim : new YoYo.YoYoString[]{iconAnim, contentAnim, contentIconAnim, titleAnim}) {
+            if (anim != null) {
+                anim.stop(true);
+            }
+        }
 
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(tv2);
+        iconAnim = YoYo.with(Techniques.DropOut).duration(1000).playOn(iv);
 
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(tv3);
+        contentAnim = YoYo.with(Techniques.FadeIn).duration(1000).playOn(tv2);
 
-        YoYo.with(Techniques.FadeIn).duration(1000).playOn(tv);
+        contentIconAnim = YoYo.with(Techniques.FadeIn).duration(1000).playOn(tv3);
+
+        titleAnim = YoYo.with(Techniques.FadeIn).duration(1000).playOn(tv);
     }
 
     /**
